In the IRAP 2023 receipt, getParte1 is one very long method. It declares the section titles at the top, far from where they are used, and it mixes every section's local variables in one scope. It also has a return in the middle for one office case. The rule that breaks a long list of quadri into rows is written out twice, once for each part of the receipt.

Each section of part one should be readable and changeable on its own, and the row-breaking rule should exist once. The receipts must not change: same section keys, texts, row order, null entries and public signatures.

getParte1 does all of its work in one body. It fetches the record string, declares six title strings, and then goes section by section through the model, the declaration type, the taxpayer, the declarant, the signature, the visto, the filing commitment, the final line and the verification codes. Each section is marked off only by a comment. Nothing in the language stops one section from picking up a variable that another section left behind.

The titles show the cost most clearly. TitoloSezione2, 2a, 3, 4x, 4a and 8 sit together at the top, and their numbering no longer says which section each one serves. To change the heading of the filing commitment, I have to work out that it is 4x followed by 4a, and then check that no other section uses them. Each title belongs beside the section that prints it.

The second awkward point is the return inside the verification code block. For an office-Fisconline call whose first two receipt codes are blank, the code stores null under "CODICE DI RISCONTRO DELLA RICEVUTA" and leaves the whole method with ricevutaParte1. That is harmless today only because nothing after the block does any work. Anyone who later puts a new section at the bottom of getParte1 would lose it for exactly those calls, with no sign of why.

The third is duplication. The signature section and getQuadriCompilati both take a string of quadri, compare its trimmed length with a limit, and either call Utilita.contaCaratteri or keep a single row. The limits are 37 and 64. Apart from that, the treatment of an empty list differs, and the signature trims the list before keeping it as a single row, while getQuadriCompilati keeps it untrimmed.

I want getParte1 to read as a table of contents: the header for Entratel calls, one call per section, the final line, the verification codes and a single return. Each section becomes a private method that receives the RicevutaParte1 being filled and stores its own entries. The two conditions that decide whether something appears at all, the record type at character 17 and the call type for the codes, stay in getParte1, where they can be seen next to the Entratel test.

I considered methods that return a SezioneParte1 and leave the put to the caller. That looks purer, but it fits badly here. The model section works with two sections, sezModello and sezModelloParte2, and the verification codes also fill two keys, one of which may deliberately be null. Passing the receipt in handles all of these the same way, and the existing put statements stay where they are next to the code that builds each section.

I also considered moving the sections out into classes of their own, as SezioneVisto already is. That would spread the work over several files and would need a decision on what other receipt models should share. Private methods give the readability now and do not block that step later. The visto needs no method at all, since SezioneVisto.getVisto already returns the finished section and one line in getParte1 is enough.

Order matters, because a failing getter should surface at the same point as today and the map should be filled in the same sequence. So the calls follow the present order exactly: model, declaration type, taxpayer, declarant, signature, visto, commitment, then the final line, then the codes. The signature method needs the caller's Quadri as well as the record string, so both are passed to it. The declarant and commitment methods work from the recR_Q field and need only the receipt.

For the row breaking, one helper takes the list and a width. If the trimmed list is longer than the width, it calls Utilita.contaCaratteri with the trimmed text; otherwise it returns the text as a single row, untouched. What to print for an empty list stays with each caller, because the two rules really differ: the signature treats any blank list as empty and prints "---", while getQuadriCompilati reacts only to an exactly empty string. Merging those rules would alter a printed row, so I leave the difference alone and keep it stated in the comment.

Take a declared list that is 40 characters long after trimming. The present lines find 40 greater than 37 and call contaCaratteri with the trimmed text and 37. The new lines trim the list, see that it is not empty, and reach the same call with the same two arguments. A list of exactly 37 characters fails the comparison in both versions and stays on one row. A declared list of three spaces gives the single row "---" before and after.

The same three spaces in getQuadriCompilati behave differently, and must go on doing so. Today the string is not equal to "", its trimmed length is 0, and the untrimmed string is added as one row. With the shared helper it is still not equal to "", 0 is still not greater than 64, and the helper adds the text it was given. An exactly empty string becomes "non esistono quadri compilati", which is well under 64 characters, so it passes through as a single row just as it does now.

In the office-Fisconline case with blank receipt codes, the present code stores the declaration codes, stores null under the receipt key and returns the receipt. In the new version the section method makes the same two entries and ends, control goes back to getParte1, and the one return there hands over the same object. The key is still present with a null value, which matters to any reader that looks the key up. The comment about returning at once still holds, because it now speaks of the section's own method.

RicevutaIrap calls getParte1 with a Quadri and getParte2 without arguments, and neither signature changes, so it compiles and receives the same data. The new methods are private and declare throws Exception as the surrounding code does, because some of the getters they call probably declare it. Modello, the parent class, should be checked for methods with the same names, though the aggiungi prefix makes a clash unlikely.

Tests should compare whole receipts rather than the private methods. One receipt per call type would pin the set of keys in sezioni, the titolo and testo rows of each section, and the final line for R and Q records. Beyond those, I would cover declared lists of 0, 37 and 38 characters, compiled lists of 0, 64 and 65 characters plus a whitespace-only one, and the office-Fisconline receipt both with blank codes and with filled ones. If all of these match the present output, the restructuring has done only what it should.

@@ -50,12 +50,6 @@
 			// The record is read through fixed substrings below, up to index 2007, so it must be
 			// at least 2007 characters long or substring throws StringIndexOutOfBoundsException.
 			String recordR_Q_string = recR_Q.getRecordR_Q_string();
-            String TitoloSezione2 = "DICHIARANTE DIVERSO DAL";
-			String TitoloSezione2a = "CONTRIBUENTE";
-			String TitoloSezione3 = "FIRMA DELLA DICHIARAZIONE";
-			String TitoloSezione4x = "IMPEGNO ALLA PRESENTAZIONE";
-			String TitoloSezione4a = "TELEMATICA";
-			String TitoloSezione8 = "TIPO DI DICHIARAZIONE";
 			
 			//*************************
 			// chiamata da entratel
@@ -72,7 +66,35 @@
 			    		ricevutaParte1.setTestata(testata.get(this.tipoChiamata)); 
 						}
 							
-			// MODELLO
+			// Each method below builds its own part of the receipt and stores it in
+			// ricevutaParte1.sezioni; the visto comes ready-made from SezioneVisto.
+			aggiungiModello(ricevutaParte1, recordR_Q_string);
+			aggiungiTipoDichiarazione(ricevutaParte1, recordR_Q_string);
+			aggiungiDatiContribuente(ricevutaParte1, recordR_Q_string);
+			aggiungiDichiarante(ricevutaParte1);
+			aggiungiFirma(ricevutaParte1, recordR_Q_string, quadri);
+			ricevutaParte1.sezioni.put("VISTO", SezioneVisto.getVisto(this.recR_Q));
+			aggiungiImpegnoPresentazione(ricevutaParte1);
+			
+			// Character 17 is the record type; only R and Q records get the final line, which
+			// getRigaFinale builds with the help of the P record.
+			if(recordR_Q_string.substring(17,18).equals("R") || recordR_Q_string.substring(17,18).equals("Q"))
+				ricevutaParte1.setRigaFinale(this.recR_Q.getRigaFinale(this.recP, this.tipoChiamata));
+			
+			// Verification codes appear in part one only for precompiled, Fisconline and
+			// office-Fisconline calls; part two adds its own copy to the technical notes
+			// only when the call type equals "I".
+			if(CallType.isPrecompilata(this.tipoChiamata) || CallType.isFisconline(this.tipoChiamata) || CallType.isUfficioFisconline(this.tipoChiamata))
+				aggiungiCodiciRiscontro(ricevutaParte1);
+			
+			return ricevutaParte1;
+	}
+	
+	/**
+	 * MODELLO
+	 */
+	private void aggiungiModello(RicevutaParte1 ricevutaParte1, String recordR_Q_string) throws Exception
+	{
 			String tipoDocumento = "IRAP 2023";
 			SezioneParte1 sezModello = null;
 			SezioneParte1 sezModelloParte2 = null;
@@ -99,7 +121,14 @@
 			ricevutaParte1.sezioni.put("MODELLO PARTE 2", sezModelloParte2); 
 			
 			
-			// TIPO DICHIARAZIONE
+	}
+	
+	/**
+	 * TIPO DICHIARAZIONE
+	 */
+	private void aggiungiTipoDichiarazione(RicevutaParte1 ricevutaParte1, String recordR_Q_string) throws Exception
+	{
+			String TitoloSezione8 = "TIPO DI DICHIARAZIONE";
 			SezioneParte1 sezTipoDich = new SezioneParte1();
 			// Each string returned for the declaration type becomes one text row under the fixed
 			// title.
@@ -110,9 +139,13 @@
 				sezTipoDich.testo.add(v.elementAt(k));
 			
 			ricevutaParte1.sezioni.put("TIPO_DICHIARAZIONE", sezTipoDich); 
-			/**
-			* DATI CONTRIBUENTE
-			*/
+	}
+	
+	/**
+	 * DATI CONTRIBUENTE
+	 */
+	private void aggiungiDatiContribuente(RicevutaParte1 ricevutaParte1, String recordR_Q_string) throws Exception
+	{
 			SezioneParte1 sezDatiContribuente = SezioneDatiContribuente.get(recordR_Q_string);
 			
 			// The VAT number row is added only when the value is non-blank after trimming.
@@ -123,9 +156,15 @@
 							
 			ricevutaParte1.sezioni.put("DATI_CONTRIBUENTE", sezDatiContribuente);  
 	        
-			/**
-			 * DICHIARANTE DIVERSO DAL CONTRIBUENTE
-			*/    
+	}
+	
+	/**
+	 * DICHIARANTE DIVERSO DAL CONTRIBUENTE
+	 */
+	private void aggiungiDichiarante(RicevutaParte1 ricevutaParte1) throws Exception
+	{
+			String TitoloSezione2 = "DICHIARANTE DIVERSO DAL";
+			String TitoloSezione2a = "CONTRIBUENTE";
 			SezioneParte1 sezDichiarante = new SezioneParte1();
 		    Vector<String> erede = this.recR_Q.getEredeIRAP();
 		 
@@ -137,7 +176,14 @@
 		                
 			ricevutaParte1.sezioni.put("DICHIARANTE", sezDichiarante);  
 			
-			 // QUADRI DICHIARATI
+	}
+	
+	/**
+	 * QUADRI DICHIARATI e FIRMA
+	 */
+	private void aggiungiFirma(RicevutaParte1 ricevutaParte1, String recordR_Q_string, Quadri quadri) throws Exception
+	{
+			 String TitoloSezione3 = "FIRMA DELLA DICHIARAZIONE";
 			
 			 Quadri quadriUNI = new Quadri(this.recR_Q.getCodiceFornitura() + "D",
 												this.tipoChiamata, "23");
@@ -151,25 +197,12 @@
 			  */
 			  SezioneParte1 sezFirma = new SezioneParte1();
 				    
-			  Vector<String> vettoreRighe = new Vector<String>();
-			  vettoreRighe.removeAllElements();
-	    
-			  quadri1 = quadri1.trim(); 
-				
-				// A blank list prints "---"; a list of up to 37 characters stays on one row, and a
-				// longer one is handed to Utilita.contaCaratteri with width 37 to be broken into
-				// rows.
-				if(!quadri1.trim().equals("")) 
-				{
-					if(quadri1.trim().length() > 37)
-					{						
-						vettoreRighe = Utilita.contaCaratteri(quadri1.trim(), 37);		        
-					}
-					else
-						vettoreRighe.addElement(quadri1);
-				}
-				else
-					vettoreRighe.addElement("---");
+			  // A blank list prints "---"; a list longer than 37 characters is broken into rows.
+			  quadri1 = quadri1.trim();
+			  if(quadri1.equals(""))
+				  quadri1 = "---";
+			  
+			  Vector<String> vettoreRighe = dividiInRighe(quadri1, 37);
 
 			    // The first row carries the section title and the "Quadri dichiarati: " label; any
 			    // later rows are continuation lines without a label.
@@ -210,16 +243,15 @@
 				    		
 				ricevutaParte1.sezioni.put("FIRMA", sezFirma);
 								
-				/**
-				  * SEZIONE VISTO
-				*/   
-				
-				SezioneParte1 sezVisto = SezioneVisto.getVisto(this.recR_Q);
-				ricevutaParte1.sezioni.put("VISTO", sezVisto);
-				          
-				/**
-				 * IMPEGNO ALLA PRESENTAZIONE TELEMATICA
-				 */    
+	}
+	
+	/**
+	 * IMPEGNO ALLA PRESENTAZIONE TELEMATICA
+	 */
+	private void aggiungiImpegnoPresentazione(RicevutaParte1 ricevutaParte1) throws Exception
+	{
+				String TitoloSezione4x = "IMPEGNO ALLA PRESENTAZIONE";
+				String TitoloSezione4a = "TELEMATICA";
 				SezioneParte1 sezPresentazione = new SezioneParte1(); 
 				Vector<String> pres = new Vector<String>();
 				pres = this.recR_Q.getPresentazioneUNI();
@@ -232,18 +264,13 @@
 			    	    
 			    ricevutaParte1.sezioni.put("IMPEGNO_PRESENTAZIONE", sezPresentazione);
 	    
-			    // Character 17 is the record type; only R and Q records get the final line, which
-			    // getRigaFinale builds with the help of the P record.
-			    if(recordR_Q_string.substring(17,18).equals("R") || recordR_Q_string.substring(17,18).equals("Q"))
-			    	ricevutaParte1.setRigaFinale(this.recR_Q.getRigaFinale(this.recP, this.tipoChiamata));
-			    
-			    // Codici di riscontro
-			    
-			    if(CallType.isPrecompilata(this.tipoChiamata) || CallType.isFisconline(this.tipoChiamata) || CallType.isUfficioFisconline(this.tipoChiamata))
-			    {
-		            // Verification codes appear in part one only for precompiled, Fisconline and
-		            // office-Fisconline calls; part two adds its own copy to the technical notes
-		            // only when the call type equals "I".
+	}
+	
+	/**
+	 * CODICI DI RISCONTRO della dichiarazione e della ricevuta
+	 */
+	private void aggiungiCodiciRiscontro(RicevutaParte1 ricevutaParte1) throws Exception
+	{
 		            SezioneParte1 sezDichRisc = new SezioneParte1();
 		            Vector<String> codRiscDichiarazione = this.recP.getRiscontroDich();
 		             sezDichRisc.titolo.add("CODICE DI RISCONTRO DELLA");
@@ -260,7 +287,7 @@
 		            // needs getRiscontroRic to return at least two elements.
 		            if(CallType.isUfficioFisconline(this.tipoChiamata) && codRiscRicevuta.elementAt(0).trim().equals("") && codRiscRicevuta.elementAt(1).trim().equals("")) {
 		            	ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA RICEVUTA", null);
-		            	return ricevutaParte1;
+		            	return;
 		            }
 				        
 			        sezRicRisc.titolo.add("CODICE DI RISCONTRO DELLA");
@@ -270,9 +297,6 @@
 			        	sezRicRisc.testo.add(codRiscRicevuta.elementAt(k));
 			 	
 		            ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA RICEVUTA", sezRicRisc);   
-			    }
-			    	 
-			return ricevutaParte1;
 	}
 	
 	  
@@ -286,22 +310,28 @@
 		Quadri quadri = new Quadri(recordR_Q_string.substring(27,32)+ "C",tipoChiamata, "23");
 		String quadri_string = quadri.get(recordR_Q_string);
 		
-		Vector<String> vettoreRighe = new Vector<String>(); 
-		
 		// Only an exactly empty string gives the "non esistono quadri compilati" row, so a
-		// whitespace-only string is kept as one row; text longer than 64 characters after trimming
-		// goes to Utilita.contaCaratteri with width 64.
-		if(!quadri_string.equals(""))
-			if(quadri_string.trim().length() > 64)
-			{	
-				vettoreRighe = Utilita.contaCaratteri(quadri_string.trim(), 64); 
-			}
-			else
-				vettoreRighe.addElement(quadri_string);
+		// whitespace-only string is kept as one row.
+		if(quadri_string.equals(""))
+			quadri_string = "non esistono quadri compilati";
+		
+		return dividiInRighe(quadri_string, 64);
+	}
+	
+	/**
+	 * Text longer than larghezza after trimming goes to Utilita.contaCaratteri with that width;
+	 * shorter text is returned as one row, untrimmed.
+	 */
+	private Vector<String> dividiInRighe(String testo, int larghezza) throws Exception
+	{
+		Vector<String> righe = new Vector<String>();
+		
+		if(testo.trim().length() > larghezza)
+			righe = Utilita.contaCaratteri(testo.trim(), larghezza);
 		else
-			vettoreRighe.addElement("non esistono quadri compilati");
-			
-		return vettoreRighe;
+			righe.addElement(testo);
+		
+		return righe;
 	}
 	
 	// genera la lista delle righe che dovranno essere stampate nella seconda parte
